The adult clothing chart forgets what the user picked. With item types shown, choosing a new type rebuilds the size list and jumps back to the first size, so the user must find their size again each time they compare types. Rotating the screen or any other recreation of the screen loses the chosen type and size too. When a size list comes back empty, the measurement labels from an earlier choice stay on screen as if they applied. The chart should keep the chosen type and size wherever they still exist, and show no stale measurements.

Today the screen keeps two pieces of choice state in plain fields. The first is selectedPosition, the 1-based item type. The second is selectedSize, the last string picked from sizeOptions. When the intent carries gender_type 5, onCreate fills itemTypes and calls setupTypeSpinner. That spinner's listener stores position+1 in selectedPosition, refetches the size list and calls setupSizeSpinner. setupSizeSpinner builds a fresh ArrayAdapter, sets it on binding.sizeSpinner and attaches a new listener. That listener reads sizeOptions.get(position) into selectedSize and runs the four getSizeMeasurement lookups.

The first gap comes from that rebuild. A fresh adapter starts the spinner at its first entry, so every change of type silently throws away the size the user had chosen. Take gender type 5. The user picks Shorts, so selectedPosition becomes 3, and then picks some size further down the list, say M. If they now switch to Trouser, selectedPosition becomes 4 and the size spinner gets a new adapter. The labels then show the measurements of whatever size sits first in the list, not M. selectedSize still holds "M" until the spinner reports its first item, but nothing reads it back.

The second gap is recreation. Nothing in the activity saves selectedPosition or selectedSize, so after a rotation both fall back to their defaults. The framework probably restores each spinner's selected position from view state on its own. For gender type 5 that does not help, because the type listener fires again after the restore and rebuilds the size spinner with a new adapter, which once more starts at the first size. For other gender types the view-state restore probably covers the size spinner, but only by position. I would rather have one explicit path that works the same for every gender type.

The third gap is the empty list. showMeasurements is the only place that hides or fills the four labels, and it only runs from the size listener. If getSizeList returns an empty list, the spinner has nothing to select, so the listener never runs. Labels from an earlier choice then stay visible under an empty size spinner.

I want the chosen type and size to survive recreation, and a size to stay chosen across a type change when the new list still contains it. An empty size list should clear the labels. Everything else stays as it is: the same repository calls with the same arguments, the same label texts, the gender type 6 override of selectedPosition to 0, and the default of 1.

For saving I add onSaveInstanceState. It writes selectedPosition as an int and selectedSize as a string under two private keys. onCreate reads them back right after it reads gender_type and before either spinner is built, so both setup methods see the restored values. When no bundle is passed, the fields keep their initial values. getInt gets the current selectedPosition as its fallback, so a missing key changes nothing.

Restoring the type means turning the 1-based selectedPosition back into a spinner index. After setAdapter in setupTypeSpinner, I compute selectedPosition - 1 and call setSelection only when that index lies inside itemTypes. On a fresh start selectedPosition is 1, so the call selects index 0, which the spinner would pick anyway. After a restore with, say, 3 stored, the spinner selects Shorts. The listener then reports position 2, stores 3 again and rebuilds the size spinner. The range check matters because selectedPosition can legitimately be 0 for gender type 6. It does no harm there, since type 6 never builds the type spinner, but the guard keeps setSelection from ever getting a bad index.

Restoring the size happens in setupSizeSpinner, right after setAdapter. If selectedSize is not null and sizeOptions.indexOf finds it, the spinner selects that index. I use the stored string rather than a stored index on purpose. The list is refetched for every type, and a position only means the same size if the list is identical. A string match either finds the same size or falls back to the first entry, as today. The same lookup serves both cases: the size kept in the field across a type change, and the size read back from the bundle after recreation. That is why I restore into selectedSize itself rather than into a separate pending field. I call setSelection right after setAdapter and before the spinner lays out, so the listener should report only the final selection. There should be no extra round of lookups for the first entry.

The empty case sits in the same place. When sizeOptions is empty, setupSizeSpinner calls showMeasurements with four nulls, and that hides all four labels with GONE, exactly as a null lookup does today. I deliberately leave selectedSize alone there. If the user moves to a type with no sizes and back to one that has the size, it should still be chosen. The saved value keeps meaning "the size the user last chose", not "the size on screen". I also considered clearing the labels in the listener's onNothingSelected. That callback probably fires only when a spinner that had a selection loses it, not when a fresh, empty adapter is set. The check next to setAdapter covers both.

I could instead keep the old size adapter and only swap its contents on a type change, which would keep the spinner's selection. That changes more of setupSizeSpinner, still fails when the new list has the size at a different index, and still does nothing for recreation. Looking the size up by value after each rebuild is smaller and covers all three cases.

Several comments have to follow. The selectedPosition doc says it stays 1 when no type spinner is shown; it should also say it is saved and restored. The new selectedSize doc explains why the field outlives a rebuild. The type listener's comment says only that the next size choice uses the new selectedPosition; it now also states that the previous size is kept when present. The comment in the else branch about keeping the default of 1 gains a note about a restored value. I also add one sentence to the class header so readers know that choices carry over.

Here is what the new lines give for the example. Gender type 5, Shorts then M, then a switch to Trouser: selectedPosition becomes 4, and the size spinner is rebuilt and set to the index of "M". The four lookups run with "M", genderType 5, selectedPosition 4 and the four measure kinds, so the labels show Trouser measurements for M. Had the new list lacked "M", indexOf would give -1, no selection would be forced, and the first size would show as before. For a rotation of the same screen, the bundle holds 4 and "M". onCreate restores both, the type spinner selects index 3, its listener rebuilds the sizes and picks "M", and the user sees exactly what they had.

Callers are unaffected. ClothSizeChart still starts the activity with an intent carrying gender_type. A test that opens the activity without a saved bundle runs the same path as today, apart from one extra setSelection of the already chosen index. A test should pin down three things. First, that changing the type spinner keeps the chosen size and shows its measurements for the new selectedPosition. Second, that recreating the activity through its controller restores both the type and the size and the label texts. Third, that an empty size list leaves the chest, waist, hip and bust labels GONE.

@@ -5,7 +5,9 @@
  * value it hides that spinner and builds the size spinner directly. Each size choice runs four
  * measurement lookups, one per measure kind, and showMeasurements shows or hides four labels
  * according to which lookups returned a row. selectedPosition is state shared by the two spinners'
- * listeners; the type listener sets it before rebuilding the size spinner.
+ * listeners; the type listener sets it before rebuilding the size spinner. The chosen type and
+ * size are kept across recreation of the activity, and a chosen size stays chosen after a type
+ * change whenever the rebuilt size list still contains it.
  */
 package com.elnolor.d4d.activity;
 
@@ -28,12 +30,22 @@
     private int genderType;
     private ArrayList<String> sizeOptions;
     private ArrayList<String> itemTypes;
+    /**
+     * The size last chosen by the user. It outlives each rebuild of the size spinner so the same
+     * size can be selected again in the new list, and it is saved when the activity is recreated.
+     */
     private String selectedSize;
     /**
      * Index of the chosen item type, counted from 1. It stays 1 when no type spinner is shown and
-     * is set to 0 for gender type 6 when a size is chosen.
+     * is set to 0 for gender type 6 when a size is chosen. It is saved and restored together with
+     * selectedSize when the activity is recreated.
      */
     private int selectedPosition=1;
+    /**
+     * Keys under which the chosen type and size are kept across a recreation of the activity.
+     */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
     /**
      * Measure kinds passed as the fourth argument to getSizeMeasurement, one for each label in
      * showMeasurements.
@@ -86,6 +98,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.typeSpinner.setAdapter(adapter);
+
+        // A type chosen before the activity was recreated is selected again. selectedPosition
+        // counts from 1 while spinner positions count from 0, and 0 or anything past the list is
+        // left to the spinner's own first entry.
+        int typeIndex = selectedPosition - 1;
+        if (typeIndex >= 0 && typeIndex < itemTypes.size()) {
+            binding.typeSpinner.setSelection(typeIndex);
+        }
 
         binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -95,7 +115,7 @@
                 selectedPosition = position+1;
                 // The size list is fetched again and the size spinner is rebuilt with a new
                 // adapter and listener, so the next size choice uses the selectedPosition just
-                // stored.
+                // stored. The size chosen before stays selected if the new list still has it.
                 sizeOptions = clothSizeRepository.getSizeList("gender_type", genderType, 1, 1);
                 setupSizeSpinner();
             }
@@ -116,6 +136,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.sizeSpinner.setAdapter(adapter);
+
+        if (sizeOptions.isEmpty()) {
+            // With no sizes the spinner never reports a choice, so measurements left over from an
+            // earlier type or size are hidden here. selectedSize is kept so that it can be chosen
+            // again once a list contains it.
+            showMeasurements(null, null, null, null);
+        } else {
+            // A fresh adapter starts at the first size. The size chosen before a type change or a
+            // recreation is looked up by value, since its position may differ in the new list.
+            int sizeIndex = selectedSize == null ? -1 : sizeOptions.indexOf(selectedSize);
+            if (sizeIndex >= 0) {
+                binding.sizeSpinner.setSelection(sizeIndex);
+            }
+        }
         binding.sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +190,13 @@
 
         genderType = getIntent().getIntExtra("gender_type",0);
 
+        // Choices saved before a recreation are restored before either spinner is built, so the
+        // setup methods select them again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_TYPE_POSITION, selectedPosition);
+            selectedSize = savedInstanceState.getString(STATE_SELECTED_SIZE);
+        }
+
         // Only gender type 5 offers item types. In that case the size spinner is built from the
         // type listener rather than here.
         if (genderType == 5) {
@@ -172,7 +213,7 @@
             binding.typeSpinner.setVisibility(View.GONE);
             sizeOptions = new ArrayList<>();
             // Other gender types go straight to sizes and keep selectedPosition at its default of
-            // 1 unless type 6 overrides it.
+            // 1, or at the value restored above, unless type 6 overrides it.
             sizeOptions = clothSizeRepository.getSizeList("gender_type", genderType, 1, 1);
             setupSizeSpinner();
         }
@@ -181,4 +222,15 @@
 
 
     }
+
+    /**
+     * Keeps the chosen type and size so that onCreate can select them again after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_SIZE, selectedSize);
+    }
 }
